Every branch of the list entry renderer works out the same change flags from the scope, the index and the incoming value, and then decides whether to skip the entry. That rule is written out in full five times. Each copy differs only in its variable names. A later fix or a new kind has to repeat the same bit arithmetic once more. Any copy that drifts would quietly change when that one kind redraws. The rule should be defined once and shared by all five kinds. What gets drawn, skipped or evaluated for any existing input must not change.

The method k switches on kind and gives each of its five branches the same opening. The branch casts the lazy scope, the index, the composer and the incoming int. It then builds a flags value in two steps. If the incoming value has none of the bits in mask 6, it ORs in 4 or 2, depending on whether f returns true for the scope. If it has none of the bits in mask 48, it ORs in 32 or 16, depending on whether d returns true for the index. After that comes the test `(flags & 147) != 146 || !composer.D()`. When it passes, the entry is drawn. Otherwise the branch calls Q().

The only differences between the five copies are the local names. The flags variable is i in the first branch and i4 in the rest. The composer, scope, index and incoming value carry a numbered suffix in each branch. The flag rule is documented once, in the comment above k, but it is implemented five times. Nothing ties those five implementations to the comment or to each other.

This is the real weakness here. The flag rule is the one piece of logic every kind shares, and it is the piece most easily broken by a careless change. Suppose someone swaps 4 and 2 in one branch, or writes 112 where 48 belongs. Only that kind would then redraw too often or too rarely, and nothing would stand out in review, because the five blocks look the same at a glance. Adding a sixth kind means copying the block again.

I plan two private static helpers next to k. The first takes the composer, the scope, the index and the incoming value and returns the flags. It starts from the incoming value, ORs in 4 or 2 from f(scope) when the mask-6 bits are clear, and ORs in 32 or 16 from d(index) when the mask-48 bits are clear. The second takes the flags and the composer. It returns true exactly when `(flags & 147) == 146` and D() is true.

Each branch then shrinks to two lines. One assigns the flags through the first helper. The other is `if (!isSkippable(flags, composer))`. Everything inside and after that if stays as it is.

I also considered folding the repeated node setup into a helper. That sequence of a0, the l or j0 choice, the three V calls and the composite key hash check appears three times in the first branch and twice in the third. But the first argument of V is a different type each time: a t0_2, an f0_2, a t.t_2, a d1_2 or a b1.q_2. I do not know V's declared parameter types, so a shared helper taking Object might not compile. The flag rule, by contrast, calls only f, d and D. The branches already call those with exactly the argument kinds the helper would pass. f accepts the scope as well as the dispatcher and the order in the fourth branch, so it probably takes Object, and d takes the int index. Keeping this change to the flag rule keeps it safe.

Order of evaluation matters, because f, d and D are calls on the composer and may record state. In the present code, f is called only when the mask-6 bits are clear, and d only when the mask-48 bits are clear, always in that order. D is called only when the masked value equals 146, because the || short-circuits on the first operand. The new code keeps all three properties. The helper tests the masks in the same order, and `== 146 && D()` short-circuits exactly as `!= 146 || !D()` did.

In the first branch, the AppStrings cast of the source still comes before the flag computation. In the fourth branch, the ActionDispatcher cast does too. A wrong source type therefore fails at the same moment as before.

The first branch uses its flags again later: `i & 112 | 6` is passed to ob.a_2.m0 as part of the modifier chain. The helper returns the full value, including the 32 or 16 bit, so i holds exactly what it held before. The 16 or 32 bit lands within mask 112, which is why this matters. I keep the existing declarations of i and i4 at the top of k. Each branch still assigns its variable before use, so definite assignment holds.

Take an incoming value of 0 with f and d both returning false. The present code gives 0 | 2 = 2, then 2 | 16 = 18. Since 18 & 147 is 18, which is not 146, the entry is drawn without calling D. The helper gives the same 18 and isSkippable returns false without touching D. With f and d both true, both versions give 36 and draw.

Now take an incoming value of 128 with f and d false. Both versions produce 128 | 2 | 16 = 146. The mask test matches, so D is consulted, and the entry is skipped exactly when D returns true.

An incoming 146 has bit 2 set in mask 6 and bit 16 set in mask 48. Neither f nor d is called, the value stays 146, and the decision again rests on D. These cases come out identically before and after.

The comment above k now describes the rule that k's branches apply. It belongs on the helper that implements it, so I move it there, keeping its wording, including the example of 18. I give isSkippable its own short comment and leave k a one-line note pointing to the shared helpers.

The class header still says that each branch derives the same change flags from scope and index and then builds the entry or calls Q(). That stays true, so I leave it alone.

Nothing a caller sees changes. The constructor keeps its list, source and kind order. The three construction sites pass kinds 1, 0 and 4 and go on getting the same rendering. The kind, items and source fields stay public and unchanged. The helpers are private, so no other class can come to rely on them.

A test should pin the helper's arithmetic directly with a fake composer. It should check that an incoming 0 gives 18, 20, 34 or 36 for the four combinations of f and d. It should also check that bits already present in mask 6 or 48 suppress the matching call.

For isSkippable, the test should confirm that D is never called when the masked value differs from 146, for example at 18. It should also confirm that at 146 the result follows D.

Finally, a rendering check for each kind should show that an entry with flags 146 and D true calls Q and nothing else. An entry with flags 18 should emit its group marker: 1064216373 for the first kind, -363053773 for the second, and so on. That confirms every branch is wired to the same helpers.

@@ -84,6 +84,27 @@
      * Shared flag rule: mask 6 bits get 4 or 2 from f(scope) when unset, and mask 48 bits get 32
      * or 16 from d(index). The entry is skipped only when the result masked with 147 equals 146
      * and D() is true; incoming 0 with both checks false gives 18, which is drawn.
+     */
+    private static int changeFlags(p0.p_2 composer, androidx.compose.foundation.lazy.a_2 scope, int index, int incoming) {
+        int flags = incoming;
+        if ((incoming & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * True when the entry may be skipped; D() is only consulted when the masked flags equal 146.
+     */
+    private static boolean isSkippable(int flags, p0.p_2 composer) {
+        return (flags & 147) == 146 && composer.D();
+    }
+
+    /**
+     * Every branch computes its flags with changeFlags and calls Q() when isSkippable is true.
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -98,15 +119,8 @@
                 p0.p_2 composerScope = (p0.p_2) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
                 AppStrings appStrings = (AppStrings) obj5;
-                if ((iIntValue2 & 6) == 0) {
-                    i = iIntValue2 | (composerScope.f(a_2Var) ? 4 : 2);
-                } else {
-                    i = iIntValue2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    i |= composerScope.d(iIntValue) ? 32 : 16;
-                }
-                if ((i & 147) != 146 || !composerScope.D()) {
+                i = changeFlags(composerScope, a_2Var, iIntValue, iIntValue2);
+                if (!isSkippable(i, composerScope)) {
                     PlatformOwner platformOwner = (PlatformOwner) this.items.get(iIntValue);
                     composerScope.W(1064216373);
                     b1.n_2 n_2Var = b1.n_2.e;
@@ -252,15 +266,8 @@
                 int iIntValue8 = ((Number) obj2).intValue();
                 p0.p_2 composerScope2 = (p0.p_2) obj3;
                 int iIntValue9 = ((Number) obj4).intValue();
-                if ((iIntValue9 & 6) == 0) {
-                    i4 = iIntValue9 | (composerScope2.f(a_2Var2) ? 4 : 2);
-                } else {
-                    i4 = iIntValue9;
-                }
-                if ((iIntValue9 & 48) == 0) {
-                    i4 |= composerScope2.d(iIntValue8) ? 32 : 16;
-                }
-                if ((i4 & 147) != 146 || !composerScope2.D()) {
+                i4 = changeFlags(composerScope2, a_2Var2, iIntValue8, iIntValue9);
+                if (!isSkippable(i4, composerScope2)) {
                     ChatMessage chatMessage = (ChatMessage) this.items.get(iIntValue8);
                     composerScope2.W(-363053773);
                     // The flag is true only for a message not from the user whose index equals
@@ -277,15 +284,8 @@
                 int iIntValue10 = ((Number) obj2).intValue();
                 p0.p_2 composerScope3 = (p0.p_2) obj3;
                 int iIntValue11 = ((Number) obj4).intValue();
-                if ((iIntValue11 & 6) == 0) {
-                    i4 = iIntValue11 | (composerScope3.f(a_2Var3) ? 4 : 2);
-                } else {
-                    i4 = iIntValue11;
-                }
-                if ((iIntValue11 & 48) == 0) {
-                    i4 |= composerScope3.d(iIntValue10) ? 32 : 16;
-                }
-                if ((i4 & 147) != 146 || !composerScope3.D()) {
+                i4 = changeFlags(composerScope3, a_2Var3, iIntValue10, iIntValue11);
+                if (!isSkippable(i4, composerScope3)) {
                     ActivityLogEntity activityLogEntity = (ActivityLogEntity) this.items.get(iIntValue10);
                     composerScope3.W(-787645868);
                     b1.q_2 q_2VarA = androidx.compose.foundation.lazy.a_2.a(a_2Var3, b1.n_2.e);
@@ -381,15 +381,8 @@
                 p0.p_2 composerScope4 = (p0.p_2) obj3;
                 int iIntValue16 = ((Number) obj4).intValue();
                 ActionDispatcher orderHandler = (ActionDispatcher) obj5;
-                if ((iIntValue16 & 6) == 0) {
-                    i4 = iIntValue16 | (composerScope4.f(a_2Var4) ? 4 : 2);
-                } else {
-                    i4 = iIntValue16;
-                }
-                if ((iIntValue16 & 48) == 0) {
-                    i4 |= composerScope4.d(iIntValue15) ? 32 : 16;
-                }
-                if ((i4 & 147) != 146 || !composerScope4.D()) {
+                i4 = changeFlags(composerScope4, a_2Var4, iIntValue15, iIntValue16);
+                if (!isSkippable(i4, composerScope4)) {
                     TabletOrder tabletOrder = (TabletOrder) this.items.get(iIntValue15);
                     composerScope4.W(654108390);
                     composerScope4.W(-1641465973);
@@ -416,15 +409,8 @@
                 int iIntValue17 = ((Number) obj2).intValue();
                 p0.p_2 composerScope5 = (p0.p_2) obj3;
                 int iIntValue18 = ((Number) obj4).intValue();
-                if ((iIntValue18 & 6) == 0) {
-                    i4 = iIntValue18 | (composerScope5.f(a_2Var5) ? 4 : 2);
-                } else {
-                    i4 = iIntValue18;
-                }
-                if ((iIntValue18 & 48) == 0) {
-                    i4 |= composerScope5.d(iIntValue17) ? 32 : 16;
-                }
-                if ((i4 & 147) != 146 || !composerScope5.D()) {
+                i4 = changeFlags(composerScope5, a_2Var5, iIntValue17, iIntValue18);
+                if (!isSkippable(i4, composerScope5)) {
                     TabletOrder tabletOrder2 = (TabletOrder) this.items.get(iIntValue17);
                     composerScope5.W(1716051674);
                     OrdersViewModel ordersViewModel = (OrdersViewModel) obj5;
